When the identity verification failure dialog is closed with OK, the screen that opened it learns nothing, so it cannot react, for example by returning to an earlier step once the user has read the message. Let a host that wants it be told when OK is tapped, including after the dialog has been recreated. Hosts that do not ask for this must see no change.

The click listener on `okButton` calls `dismissAllowingStateLoss()` and does nothing else, and the header comment says outright that there is no click callback to any host. The same comment says that `newInstance` disables cancelling, so the OK tap is the one moment that means the user has acknowledged the failure. That moment is currently lost to the screen behind the dialog, because nothing leaves the listener.

The obvious shortcut is a lambda passed to `newInstance`, but that would fail on recreation. The header explains that the message survives because it travels through the saved state, and a function reference cannot reasonably go the same way. After a rotation the lambda would be gone and OK would silently stop reporting. I prefer a small nested interface that the host implements, which the dialog looks up from its own position: first `parentFragment`, then `activity`. The framework restores both relationships, so no extra state has to be saved. This also leaves `newInstance(message: String)` alone, and `IdentityVerificationFragment`, which calls it with `data.failMessage`, keeps compiling as it is.

Both lookups use a safe cast, so a host that does not implement the interface yields null and the tap only dismisses, as it does today. Take a dialog with the message "Photo is unclear" whose parent fragment implements the interface. Under the present lines, tapping OK closes it and the fragment hears nothing; under the new lines it closes and the fragment receives one call to `onIdentityVerificationFailConfirmed()`. If neither the parent fragment nor the activity implements the interface, the result is the same before and after: the dialog closes and nobody is called. If both implement it, only the parent fragment is called, since it is the nearer host.

Order matters inside the listener. I resolve the host first, while the dialog is certainly still attached, then dismiss, then notify. A host that navigates away in its callback therefore does so after the dismissal has been requested, instead of leaving the dialog to dismiss itself in the middle of that navigation. There is one limit to document: a fragment is only found as `parentFragment` if it shows the dialog through its `childFragmentManager`. A dialog shown through the activity's fragment manager reports to the activity instead. Which manager the existing screen uses still has to be checked before it adopts the callback, so the interface comment should state this rule.

The header comment and the comment above the listener both say that OK merely closes the dialog, so both need rewording. Tests should pin down four cases: a listening parent fragment is called once, a listening activity is called when there is no listening parent, the parent wins when both listen, and a host without the interface still sees a plain dismissal. A further test should recreate the activity before tapping OK and check that the new host instance gets the call, since that is the reason for looking the host up at tap time.

@@ -1,8 +1,8 @@
 /*
- * Displays a modal, untitled dialog with a caller-supplied message and an OK button that just
- * closes it, with no click callback to any host. newInstance sets the message and disables
- * cancelling. The message travels through onSaveInstanceState into onCreateDialog so that it
- * survives recreation of the fragment.
+ * Displays a modal, untitled dialog with a caller-supplied message and an OK button that closes
+ * it. A host that implements OnConfirmListener is told when OK is tapped; any other host hears
+ * nothing. newInstance sets the message and disables cancelling. The message travels through
+ * onSaveInstanceState into onCreateDialog so that it survives recreation of the fragment.
  */
 package com.bellavia.android.matching.ui.identityVerification.dialogs
 
@@ -17,6 +17,18 @@
 import com.omiai_jp.R
 
 class IdentityVerificationFailDialog : AbsCompatibilityDialogFragment() {
+    /**
+     * Optional callback for the host of this dialog. The parent fragment is asked first, then the
+     * activity, and only the first one that implements this interface is called. A fragment has to
+     * show the dialog with its childFragmentManager to count as the parent.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called once the user has tapped OK and the dismissal has been requested.
+         */
+        fun onIdentityVerificationFailConfirmed()
+    }
+
     companion object {
         private const val KEY_MESSAGE = "message"
 
@@ -54,10 +66,14 @@
             null,
             true
         )
-        // Tapping OK only dismisses the dialog. Allowing state loss avoids an exception if the
-        // host has already saved its state.
+        // Tapping OK dismisses the dialog and then tells the host, if it listens. The host is
+        // looked up at the tap, so a recreated dialog reports to the recreated host. Allowing
+        // state loss avoids an exception if the host has already saved its state.
         binding.okButton.setOnClickListener {
+            val listener = parentFragment as? OnConfirmListener
+                ?: activity as? OnConfirmListener
             dismissAllowingStateLoss()
+            listener?.onIdentityVerificationFailConfirmed()
         }
         binding.body.text = message
 
